The desktop lock manager registers this host with the DBID of the first context it is given, then uses that one instance ID, base URL and lock poster for every later context. If a session works with a second database, its lock requests go out under the first database's registration and to the first database's address, so its records are not properly protected. Make the desktop manager work with several databases in one session: each should get its own registration, address and lock posting. A session that stays on one database should notice no difference.

The manager keeps three pieces of state as plain fields: `strBaseURL`, `joIntance` and `postLock`. Each is filled on first use and never looked at again in relation to the context that filled it. `getBaseURL`, `getInstanceID` and `postLockRequest` all take a `UserContext`, which suggests to a caller that the answer depends on that context, but after the first call the argument no longer matters. The class comment says that the host is registered with its DBID, so the registration reply belongs to one particular database and should not be handed out for another.

This matters because the object lives long. `LockManager_base` installs it with `setInstance(new LockManager_Desktop())`, so there is probably one manager for the whole desktop program, and every context opened in that program goes through it. As long as all those contexts share a DBID, the single set of fields is right. Once a user opens a second database in the same session, it is wrong, and silently so: no exception is thrown, because the cached values are perfectly valid ones for the other database.

Take a session whose first context has DBID "SALES", and say the server answers its registration with InstanceID 12. `getInstanceID` stores the reply and returns 12. Then a context with DBID "ARCHIVE" calls the same method. At present `joIntance` is not null, so no registration is posted and the result is 12 again. `getBaseURL` likewise returns the "SALES" address, and `postLockRequest` sends through the poster built on it. With state kept per database, the "ARCHIVE" call finds no reply of its own, registers, and returns whatever the server gives it, say 31. A later call for "SALES" still returns 12 without another post.

The simplest remedy would be to remember the last DBID and clear the three fields whenever it changes. I reject that because contexts can alternate. The class comment says that a granted lock starts a renewal thread, and its requests probably come back through `postLockRequest` with the context it was created for. With one lock held in each database, the two would keep throwing out each other's state, and the host would register again each time it was needed. If the server hands out a fresh ID on each registration, locks already granted could end up tied to an ID the desktop no longer uses. The state for both databases has to live side by side.

Three separate maps, one for each field, would also do the job, but the values belong together and would always be looked up by the same key. I prefer a small nested class, `DatabaseLink`, that holds the three under their present names, and one map from DBID to link. Each method then asks for its link first and otherwise reads as it does now, with the same null checks. That keeps the useful property that a failed registration leaves the reply null: if `post.post(jo)` throws, nothing is assigned, and the next call for that database tries again.

For the key I use `String.valueOf(context.getDBID())`. It gives a usable map key whatever type the DBID has, and a null one still maps to a single entry rather than failing in the lookup. I read it from the context on every call instead of remembering a context, so that a context which moves to another database is also handled properly. The cost is that `getDBID` is now called for each lock request, whereas a cached value needed no such call. It is probably a plain getter, but that should be checked.

Threads need a little care. If renewal requests arrive from their own threads, as seems probable, a bare `HashMap` being read while another thread inserts is a worse hazard than the present unsynchronised field writes. I therefore do the find-or-create step in `getLink` inside a block synchronised on the map. The lock covers only that step and never a network call, so a slow server for one database does not hold up the other. Two threads making the very first request for the same database can still both register, exactly as the present null check allows, and I leave that alone.

The base URL belongs in the link as well as the reply. `URLMaker.getInstance().getBaseURL(context)` is given the context, so the address probably can differ between databases. If it turns out to be the same for both, the only cost is one extra string and one extra `JSONPost`. If it differs, keeping it shared would send a correct new registration to the wrong server, which would be no better than today.

The public method signatures stay as they are, and so do the request paths and the registration fields, so the server sees ordinary registrations, only one for each database instead of one for the session. The three fields do move off the manager, and they are package-visible today. `LockStatus_desktop` takes a `LockManager_Desktop` in its constructor, and according to the class comment it sends its requests through `postLockRequest`, so it should be unaffected. It still has to be checked that nothing in the package reads the fields directly.

Entries are never removed. A desktop session touches only a handful of databases, and each entry is tiny, so a clean-up step would be more machinery than the need justifies. Dropping an entry while a lock is held would also lose the very ID that the lock depends on. The class comment and the notes on the fields describe a single registration and a single address, so they have to change to say that these are kept for each database.

A test should use two contexts with different DBIDs and a stub endpoint that answers each registration with its own ID. It should pin down that each context gets its own ID, that going back to the first context returns the first ID without a further registration, and that a lock request for the second goes to the second address. Two contexts with the same DBID should cause just one registration. A last case should let the first registration for one database fail and confirm that the next call tries again, while the other database keeps its ID.

@@ -1,10 +1,11 @@
 /*
  * Desktop-side global lock manager that reaches the lock and instance services by posting JSON
- * over HTTP to the server's API. getInstanceID registers this host once with its DBID, host name
- * and IP, and caches the reply. requestLock runs only when the GLOBAL_LOCK_MANAGER preference is
+ * over HTTP to the server's API. getInstanceID registers this host once for each DBID, with its
+ * host name and IP, and caches each reply, so one session can work with several databases.
+ * requestLock runs only when the GLOBAL_LOCK_MANAGER preference is
  * on and needs a positive instance ID. It then builds a LockStatus_desktop, which sends its
  * requests back through postLockRequest and, once granted, starts a renewal thread. The base URL
- * and the lock poster are built on first use and reused.
+ * and the lock poster are built on first use for each database and reused.
  */
 package ingen.oasis.global;
 
@@ -15,6 +16,8 @@
 import istad.chs.dba.HeaderRecord;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import norian.json.JObject;
 import norian.json.JSONPost;
@@ -23,30 +26,62 @@
 public class LockManager_Desktop extends LockManager_base
 {
     /**
-     * Filled on the first getBaseURL call and kept for the life of this manager.
+     * What this manager keeps for one database.
      */
-    String strBaseURL;
+    static class DatabaseLink
+    {
+        /**
+         * Filled on the first getBaseURL call for the database and kept from then on.
+         */
+        String strBaseURL;
+        /**
+         * Registration reply; it stays null until a post succeeds, so a failed registration is
+         * retried on the next call.
+         */
+        JObject joIntance;
+        /**
+         * Created once on first use and reused for every lock request to the database.
+         */
+        JSONPost postLock;
+    }
+
     /**
-     * Registration reply; it stays null until a post succeeds, so a failed registration is retried
-     * on the next call.
+     * One link for each DBID seen so far, kept for the life of this manager.
      */
-    JObject joIntance;
+    private final Map<String, DatabaseLink> mapLinks = new HashMap<String, DatabaseLink>();
+
     /**
-     * Created once on first use and reused for every lock request.
+     * Finds the link for the context's database, adding an empty one the first time. Only the
+     * lookup is synchronized, so a slow server does not hold up requests to another database.
      */
-    JSONPost postLock;
+    private DatabaseLink getLink(UserContext context) throws Exception
+    {
+        String strDBID = String.valueOf(context.getDBID());
+        synchronized (mapLinks)
+        {
+            DatabaseLink link = mapLinks.get(strDBID);
+            if (link == null)
+            {
+                link = new DatabaseLink();
+                mapLinks.put(strDBID, link);
+            }
+            return link;
+        }
+    }
 
     
     public String getBaseURL(UserContext context) throws Exception
     {
-        if (strBaseURL == null)
-            strBaseURL = URLMaker.getInstance().getBaseURL(context);
-        return strBaseURL;
+        DatabaseLink link = getLink(context);
+        if (link.strBaseURL == null)
+            link.strBaseURL = URLMaker.getInstance().getBaseURL(context);
+        return link.strBaseURL;
     }
     @Override
     public int getInstanceID(UserContext context) throws Exception
     {
-        if (joIntance == null)
+        DatabaseLink link = getLink(context);
+        if (link.joIntance == null)
         {
             InetAddress addr = InetAddress.getLocalHost();
             JObject jo = new JObject();
@@ -56,18 +91,19 @@
             jo.set("HostIP", addr.getHostAddress());
 
             JSONPost post = new JSONPost(getBaseURL(context) + "/API?ajax=GlobalInstanceManager");
-            joIntance = post.post(jo);
+            link.joIntance = post.post(jo);
         }
-        return joIntance.getIntegerForKey("InstanceID");
+        return link.joIntance.getIntegerForKey("InstanceID");
     }
     
     
     @Override
     public JObject postLockRequest(UserContext context, JObject jo) throws Exception
     {
-        if (postLock == null)
-            postLock = new JSONPost(getBaseURL(context) + "/API?ajax=GlobalLockManager");
-        return postLock.post(jo);
+        DatabaseLink link = getLink(context);
+        if (link.postLock == null)
+            link.postLock = new JSONPost(getBaseURL(context) + "/API?ajax=GlobalLockManager");
+        return link.postLock.post(jo);
     }
     
     @Override
